When the arguments of a call do not settle which overload is meant, the editor hover shows the first overload with the right number of arguments and gives no sign that it is a guess. A reader can take the wrong signature and documentation for the right one. In that case the hover should still show the same overload first, but below it name the other overloads that fit the argument count equally well, each once and without its documentation. Hovers where a single element is settled on should look exactly as they do today.

The overload search narrows candidates by argument count and then by datatype, as the class comment says. When the datatypes do not decide, the code reaches a last resort: if matchedResults is not empty, it takes matchedResults.get(0) and renders that element alone. Everything else in the list is dropped at this point. The popup that results looks just like one where the overload is known for certain, so the uncertainty exists in the code but never reaches the person reading the hover.

Take a method with two one-argument overloads, one for a character and one for an integer, and a call whose argument cannot be resolved. With matchedResults holding both in that order, the present return builds its OedtHoverInput from the character overload and its HTML describes only that one. If the call really passes an integer, the reader sees the wrong signature. With the new behaviour the character overload is still the hover's element and still comes first, followed by a short introductory sentence and the headline of the integer overload.

I keep the choice of the first candidate. Returning an empty result when the match is ambiguous would be more cautious, but it takes away information that is often right, and the existing comment states the fallback as deliberate. Trying harder to guess the datatype is a different and much larger job, and some ambiguity would remain anyway. Naming the alternatives is honest about what the search knows, and it costs nothing when there is only one answer.

For the rendering I reuse createHeadline on OedtHTMLGenerator, which already draws the top line of the hover. That keeps the alternatives in the style of the main entry and avoids composing signatures by hand in this class. Full content for each alternative would turn the popup into a long page, so a headline each is enough. I pass null as the debug value: getDebugValue is documented to return null when nothing is available, so createHeadline already has to cope with it, and a live value belongs to the chosen element rather than to a list of possibilities. Whether the generator's markup for a headline looks right when repeated further down the document still has to be checked by eye.

The list may contain the same element more than once, probably when more than one computer returns it. Announcing an overload as an alternative to itself would be silly, so I copy the matches into a LinkedHashSet, which keeps their order, and remove the shown element. If matchedResults holds one method twice, the present code renders it once. The new code ends up with an empty set, prints no introductory sentence, and gives the same text. This relies on the equality of the elements; two distinct but identical-looking objects would probably still both appear.

The other paths need to stay as they are. The one-argument getElementText remains and hands an empty set to the fuller version, so any caller that has just one element to show needs no rewrite. With an empty set the helper returns before appending anything, and the HTML runs straight on to endDocument as it does now. An empty matchedResults still falls through to the empty string. The source viewer configuration constructs this hover from an editor and a keyword manager, and that constructor is not involved.

The alternatives go after any inherited documentation and just before the document ends. Placing them directly under the main headline would separate the shown overload from its own description, and a reader could take the text that follows for a description of the last alternative. The comment on the build order and the class comment both need to mention the new section, since each would otherwise describe an incomplete hover.

A test should pin down three cases. Two undecided overloads give a text that has the first one's content, then the sentence, then the second one's headline, with the hover input still pointing at the first. The same element matched twice gives no sentence at all. A call whose argument datatypes do decide gives a text without the sentence, which guards against the list leaking into settled hovers.

@@ -2,7 +2,8 @@
  * Builds the hover text for the word under the mouse in the editor. getHoverInfo2 either resolves
  * an include or run file name through OedtHoverComputer, or parses the document up to the word and
  * runs a code assist to find matching elements. Overloaded members are narrowed first by argument
- * count, then by whether each argument's datatype is compatible. getElementText renders the chosen
+ * count, then by whether each argument's datatype is compatible. If no overload stands out, the
+ * first one is shown and the others are listed below it. getElementText renders the chosen
  * element as HTML with OedtHTMLGenerator. It adds the live value from the active debug stack frame
  * and, for undocumented methods and properties, the documentation of a same-signature ancestor
  * member.
@@ -34,7 +35,9 @@
 import de.melnozo.oedt.ui.text.OedtDocumentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -223,9 +226,14 @@
 			}
 		}
 		
-		// When datatypes could not decide, the first overload with the matching count is used.
+		// When datatypes could not decide, the first overload with the matching count is used. The
+		// remaining ones are passed along so that the hover can name them. The set keeps their
+		// order and drops an element that was matched more than once.
 		if (!matchedResults.isEmpty()) {
-			return new OedtHoverInput(matchedResults.get(0), getElementText(matchedResults.get(0)));
+			IOedtSourceMemberContainer firstMatch = matchedResults.get(0);
+			Set<IOedtElement> otherMatches = new LinkedHashSet<>(matchedResults);
+			otherMatches.remove(firstMatch);
+			return new OedtHoverInput(firstMatch, getElementText(firstMatch, otherMatches));
 		}
 		
 		return "";
@@ -239,10 +247,18 @@
 	}
 
 	/**
+	 * Renders an element on its own, without naming any other candidates.
+	 */
+	private String getElementText(IOedtElement oedtElement) {
+		return getElementText(oedtElement, Collections.emptySet());
+	}
+
+	/**
 	 * The HTML is built in a fixed order into one builder: document start, headline with any debug
-	 * value, the element's own content, optional inherited content, and document end.
-	 */
-	private String getElementText(IOedtElement oedtElement) {
+	 * value, the element's own content, optional inherited content, the headlines of any other
+	 * candidates, and document end.
+	 */
+	private String getElementText(IOedtElement oedtElement, Set<IOedtElement> otherCandidates) {
 		OedtHTMLGenerator generator = new OedtHTMLGenerator();
 		StringBuilder sb = new StringBuilder();				
 		generator.createDocument(sb);
@@ -261,8 +277,23 @@
 			}
 		}
 		
+		createOtherCandidates(generator, otherCandidates, sb);
 		generator.endDocument(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Names the overloads that fit the call as well as the shown one. Only their headlines are
+	 * listed, without debug values, to keep the popup short. Nothing is written for an empty set.
+	 */
+	private void createOtherCandidates(OedtHTMLGenerator generator, Set<IOedtElement> otherCandidates, StringBuilder sb) {
+		if (otherCandidates.isEmpty()) {
+			return;
+		}
+		sb.append("<p><i>Other overloads with the same number of arguments:</i></p>");
+		for (IOedtElement candidate : otherCandidates) {
+			generator.createHeadline(candidate, sb, null);
+		}
 	}
 
 	/**
